The loading variants of the version repository, findAll with a true flag and findById with a true flag, promise versions whose questions and options are already loaded. The walk that loads them only works if a transaction or an open session surrounds the call. The repository's own query closes its session as soon as the list comes back, so a caller without a transaction gets a lazy-loading failure instead of loaded data. These variants should load questions and options on their own, whatever transaction the caller has. The non-loading variants should behave exactly as today.

Today the two-argument findAll builds "from VersionManager e where 1=1 " plus the caller's fragment and runs it through getHibernateTemplate().find. Only after find has returned does it walk each version's getQuestions() and touch getOptions().iterator() on every question. findById(long, boolean) does the same for a single row, looked up with "from VersionManager e where e.versionId = ?". The comment above the loop in findAll admits the weak point: the walk must run while the session that loaded the list is still open.

Nothing in these lines makes sure of that. HibernateTemplate.find opens a session, or reuses one that is bound to a transaction, runs the query and hands back the result. When no transaction is bound, the session it opened is closed by then. Everything after that point works on detached objects. The questions and options are probably mapped lazily, because otherwise the walk would have no reason to exist. So the first questions.size() on a detached manager probably throws a lazy initialization exception, or touching an option collection does. The loading variants therefore depend on how the caller is set up, which defeats their purpose. A caller that asks for loaded data is exactly the caller that means to use the objects outside a session.

Take a caller without a transaction that calls findById(4, true) on a table holding versions 1 and 4. Under the present lines the query returns version 4 and the session closes. manager.getQuestions().size() then fails with a lazy initialization error before the options are reached. Under the new lines the lookup and the walk run in one callback on one session. The caller gets version 4 back with its question list and every option collection initialised. findAll(" and e.versionId > 0", true) follows the same pattern: today it can fail on the first version's questions, and afterwards it returns both versions fully loaded.

The fix is to run the query and the walk together inside getHibernateTemplate().execute with a HibernateCallback. The template gives the callback one session and keeps it open for the whole doInHibernate body. It reuses a transaction-bound session when one exists and otherwise opens and closes its own around the callback. Inside, I call session.createQuery(...).list() and then walk the results before returning. A HibernateException thrown inside is still translated by the template into Spring's data access exceptions, as it is for find now.

The file itself suggests another route: getSession(), which findLatestVersion already uses for its max query. Running the query on getSession() would keep the objects attached, because nothing closes that session. Outside a transaction, though, that is the problem: a session opened that way is never released. Copying that pattern into two more methods would trade a lazy loading failure for a leaked session. Wrapping find in a surrounding transaction is also out of reach here. It would change the class's configuration instead of its own code, and the point is that callers should not need to arrange anything.

I keep the false paths exactly as they are. findAll(sql, false) now delegates to the one-argument findAll, which builds the same string and calls the same find. findById(id, false) keeps its template find and its first-row-or-null logic. findById(long) with one argument and findLatestVersion both go through findById(id, false), so their behaviour, including the null return on an empty table, stays as it is. Only when the flag is true does the code switch to the callback.

The two walks are the same loop today, written once against list.get(i) and once against manager. I move it into one private helper, loadOptions, that takes a VersionManager. It calls size on the question list, which loads the list, and touches each question's option iterator. Both callbacks call it, so the rule that it needs an open session is written down once, in the helper's comment. The anonymous callbacks can reach the private helper of the enclosing class without trouble.

Some details need care. The HQL fragment and the id have to be final to be captured by the anonymous classes. I build the query string into a final local in findAll and make the id parameter of findById final, which does not change the signature for callers. The positional parameter "?" is bound with setLong(0, id), matching what find did with its varargs argument. The callback is used as a raw type and its result is cast to List or VersionManager. That compiles whether the Spring version in use declares HibernateCallback as generic or not, and the file already relies on unchecked conversions from find. The new imports are SQLException, Hibernate's HibernateException and Session, and Spring's HibernateCallback from the hibernate3 package. That package is probably the right one, since HibernateDaoSupport in that package is the one that still offers getSession(), but the project's Spring version still has to be checked.

One difference in the true path: find passes its query through the template's preparation, which applies settings such as fetch size, max results and query caching. A query created directly in the callback skips those settings. The template in this repository is probably left at its defaults, so nothing should change, but I note it in case someone has tuned it.

The comments need updating. The header keeps saying that the two-argument forms return versions already holding their options, and it now adds that they do so within one session of their own. The comment in findAll about the session having to stay open is rewritten, because the code now guarantees that. The per-question comment moves into the helper with the loop.

A test should call findById(id, true) and findAll(fragment, true) with no transaction open. It should then check, after the call, that Hibernate reports the question list and every option collection as initialised. It should also confirm that the false variants still return uninitialised collections and that a missing id still gives null. A second case inside an open transaction should show that the callback reuses the bound session and that the returned managers are the same instances the session already holds.

@@ -1,9 +1,10 @@
 /*
  * Hibernate-backed store for VersionManager records and, through them, their questions and
  * options. The two-argument findAll and findById can walk each version's questions and touch every
- * option collection, so the returned objects already hold their options; the one-argument forms
- * skip that walk. findLatestVersion picks the highest versionId and loads it through findById
- * without the extra loading.
+ * option collection, so the returned objects already hold their options; the query and the walk run
+ * in one template callback, so this works whether or not the caller has a transaction open. The
+ * one-argument forms skip that walk. findLatestVersion picks the highest versionId and loads it
+ * through findById without the extra loading.
  */
 package com.taldalor.eams.nopaper.model.location.imp;
 
@@ -12,8 +13,12 @@
 import com.taldalor.eams.nopaper.model.version.VersionManager;
 import com.taldalor.eams.nopaper.model.version.VersionQuestion;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -68,46 +73,66 @@
 
 	@Override
 	public List<VersionManager> findAll(String sql, boolean loadAssociationData) {
+		if(!loadAssociationData)
+		{
+			return findAll(sql);
+		}
 		StringBuilder builder = new StringBuilder("from VersionManager e where 1=1 ");
 		builder.append(sql);
-		List<VersionManager> list = getHibernateTemplate().find(builder.toString());
-		// The walk must run while the session that loaded the list is still open, because the
-		// question and option collections are loaded through it.
-		if(loadAssociationData)
-		{
-			for(int i=0;i<list.size();i++)
-			{
-				List<VersionQuestion> questions = list.get(i).getQuestions();
-				for(int j=0;j<questions.size();j++)
+		final String hql = builder.toString();
+		// The query and the walk share one callback, so the question and option collections are
+		// loaded through the session that loaded the list even when no transaction is open.
+		List<VersionManager> list = (List<VersionManager>) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				List<VersionManager> result = session.createQuery(hql).list();
+				for(int i=0;i<result.size();i++)
 				{
-					// touches the lazy option collection so it is loaded
-					questions.get(j).getOptions().iterator();
+					loadOptions(result.get(i));
 				}
+				return result;
 			}
-		}
+		});
 		
 		return  list;
 	}
 
 	@Override
-	public VersionManager findById(long id, boolean loadAssociation) {
-		List<VersionManager> versionManagers = getHibernateTemplate().find("from VersionManager e where e.versionId = ?", id);
-		if(versionManagers.size() > 0)
+	public VersionManager findById(final long id, boolean loadAssociation) {
+		if(!loadAssociation)
 		{
-			VersionManager manager =  versionManagers.get(0);
-			// Calling size on the question list loads that list, and the loop then loads each
-			// question's options in turn.
-			if(loadAssociation)
+			List<VersionManager> versionManagers = getHibernateTemplate().find("from VersionManager e where e.versionId = ?", id);
+			if(versionManagers.size() > 0)
 			{
-				List<VersionQuestion> questions = manager.getQuestions();				
-				for(int j=0;j<questions.size();j++)
+				return versionManagers.get(0);
+			}
+			return null;
+		}
+		// The lookup and the walk share one callback for the same reason as in findAll.
+		return (VersionManager) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				List<VersionManager> versionManagers = session.createQuery("from VersionManager e where e.versionId = ?")
+						.setLong(0, id).list();
+				if(versionManagers.size() > 0)
 				{
-					// touches the lazy option collection so it is loaded
-					questions.get(j).getOptions().iterator();
-				}						
+					VersionManager manager =  versionManagers.get(0);
+					loadOptions(manager);
+					return manager;
+				}
+				return null;
 			}
-			return manager;
+		});
+	}
+
+	/*
+	 * Calling size on the question list loads that list, and the loop then loads each question's
+	 * options in turn. The session that loaded the manager must still be open.
+	 */
+	private void loadOptions(VersionManager manager) {
+		List<VersionQuestion> questions = manager.getQuestions();
+		for(int j=0;j<questions.size();j++)
+		{
+			// touches the lazy option collection so it is loaded
+			questions.get(j).getOptions().iterator();
 		}
-		return null;
 	}
 }
